Uploading an image can crash or send nothing when the picked file has vanished, or when compressing a large image fails. In both cases the caller should get a normal failure, or the original image should be sent, instead of an exception escaping the upload call.

UploadImage picks the file to send from FileUtils.getFileSize(filePath). That helper returns -1 when the path is blank or names no regular file. Since -1 is below 500*1024, a missing file takes the "send as it is" branch. A File for a nonexistent path then goes into new FileBinary(file). That most likely throws, or at best posts an empty part. Either way the callback never hears a clean onFailed. The other branch has the same weakness: compressToFile hands back whatever the compressor produced, and if compression fails that can be null or a file that was never written. FileBinary then gets no usable file. Every screen that uploads images uses this one method, so one bad path can take down the whole upload flow.

For the missing file, I want to stop before a request is built. I will call callback.onFailed() and then callback.onFinish(). A failed request ends the same way through the listener, so callers that hide a progress dialog in onFinish keep working. I will not show a toast, because that would need a new message. For a failed compression, failing the upload would throw away a perfectly good image. Falling back to the original file keeps the upload working and only costs bandwidth. That is better than building a second error path.

Examples: a path to a deleted photo reports -1. Today it is uploaded as new File(filePath), and FileBinary probably throws. With the change, onFailed and onFinish fire and no request goes out. A 614,400-byte image whose compression returns null: today new FileBinary(null) fails. With the change, the 614,400-byte original is posted. A 307,200-byte image still goes out untouched, and a working compression is still used.

The header comment and the inline size comment need to describe the missing-file outcome and the fallback. Tests should cover a nonexistent path, checking that onFailed and onFinish are called and onStart is not. They should also cover a large file with a compressor that yields null, checking that the original file is sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image as a multipart POST part named filename to a caller-given URL, compressing it
- * first when large, and parses the reply into APIM_ImgPath. Status 100 reaches callback.onSucceed;
- * an unparseable reply, any other status or a transport failure each call callback.onFailed.
+ * first when large (the original is sent if compression yields no file), and parses the reply into
+ * APIM_ImgPath. Status 100 reaches callback.onSucceed; an unparseable reply, any other status or a
+ * transport failure each call callback.onFailed. A missing file calls onFailed and onFinish without
+ * sending any request.
  */
 package com.galremex.drive.dao;
 
@@ -27,13 +29,22 @@
 
     public static void UploadImage(final Context context, String filePath, String url, final HttpRequest.HttpCallback callback){
         File file ;
+        long fileSize = FileUtils.getFileSize(filePath);
+        if (fileSize < 0) {
+            // getFileSize reports -1 for a missing file; nothing can be uploaded, so end the call
+            // the same way a failed request does.
+            callback.onFailed();
+            callback.onFinish();
+            return;
+        }
         // A size below 500 * 1024 = 512,000 sends the original file; for example a size of 307,200
         // is sent as it is, while 614,400 goes through compressToFile and the returned File is
-        // uploaded instead.
-        if( FileUtils.getFileSize(filePath)<500*1024){
+        // uploaded instead, unless compression yields no file, in which case the original is sent.
+        if( fileSize<500*1024){
             file  = new File(filePath);
         }else{
-            file = CompressHelper.getDefault(context).compressToFile(new File(filePath));
+            File compressed = CompressHelper.getDefault(context).compressToFile(new File(filePath));
+            file = (compressed != null && compressed.exists()) ? compressed : new File(filePath);
         }
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.add("filename", new FileBinary(file));
